The two-level picker forgets what the user chose. Each time a list is set again, the left side jumps back to its first entry, and the right side never marks any row as the current choice, so users cannot see which filter is active and must find it again. The picker should reopen on the last choice made in that particular list, with the chosen right-hand row in the theme colour and scrolled into view. Opening a different left entry should start its rows at the top. Screens that reset their filters need a way to make the picker forget.

The picker is a filter control, and a filter control has to answer one question before any other: what is selected now. At present it only answers that while the user is tapping through the left list. As soon as setL1List runs again, it calls choosePositionForL1(l1List, 0) and points l2List at l1List.get(0).l2List, whatever was chosen before. The right adapter is worse off: when it binds a row it sets the title and a background that depends only on singleList, so a row that was picked looks exactly like its neighbours.

The cause is that nobody keeps the choice. The right-hand click handler reads the action value, title and field from l2List.get(position), passes them to the listener and dismisses. The left-hand handler does the same with the noData values for an entry without children. After the callback, the only trace is whatever the left highlight happens to be, and the next setL1List overwrites that.

The first thing to settle is where the memory lives. One remembered choice per popup is not enough, because some screens hand the same popup both an L1 list and an L2 list, one for each filter they offer. A single slot would lose the choice in one filter when the user picks in the other. So I keep one choice per list the caller passes in, and sourceList records which of them is on display.

I key that map by the identity of the list object, with an IdentityHashMap. An ordinary HashMap would hash the list's contents, so a list that is refilled in place would change its hash and its entry would become unreachable. Callers pass lists held in a keys object, so the same object probably comes back on each opening. If a caller does build a fresh list every time, it gets today's behaviour of starting at the first entry, which is a harmless fallback.

The next question is what a choice consists of. Positions are tempting because the handlers receive them, but a position goes stale silently: if the list is reloaded with one more entry at the front, position 2 marks the wrong thing. I store the chosen L1 and L2 objects instead and look them up by reference. If the object has gone, getChosenL1Position returns 0 and no right row is marked. Another route is a flag on the L2 bean to match isChoose on the L1 one, but that means changing a shared bean and clearing the flag across every L1 entry's children, while a reference held by the popup needs neither.

An L2 row counts as chosen only if it is the remembered object and the left entry it was chosen under is the one now open. Without the second condition, two left entries that share a child object would both show a mark. The openL1 field holds that left entry, and setL2List sets it to null, so in the single-list case the comparison is null against null and only the row matters.

Take an L1 list of three entries where the user opens the third and picks its second child. Under the present lines, the next setL1List with that list highlights index 0, fills the right side with the first entry's children and marks nothing there. Under the new lines, getChosenL1Position returns 2, openL1At(2) fills the right side from the third entry, and getChosenL2Position returns 1, so that row is drawn in the theme colour and scrolled to.

Now take an entry at index 1 with no children. Tapping it is already a final choice, so the left handler remembers it with a null L2 before reporting it. On the next setL1List the picker opens at index 1 with an empty right side, where today it would open at index 0. An empty right side looks bare, but it is the truthful picture of that choice.

Highlighting alone is not enough once a list is longer than what fits on screen, because the mark may sit below the visible part. So the left list is scrolled to the opened entry after sizing, and the right list to the remembered row or to row 0. Today neither the click handler nor setL1List moves the scroll position itself, so a right list left halfway down can stay there when a different entry's children replace it. Starting at the top for any entry without the choice is a small visible change, and I think it is the right one.

Setting the list and tapping on the left now need the same steps: highlight the entry, repoint l2List, refresh both adapters, place the right list. I put these in openL1At and use it from both. A side effect is that the right adapter is also refreshed when the tapped entry has no children. At present that branch repoints l2List to an empty list and refreshes only l1Adapter, leaving the right list unaware that its contents changed until something else refreshes it.

The order inside the handlers matters. I remember the choice before calling the listener, so a listener that reacts by setting a list again, or by asking the picker to forget, sees the up-to-date state and has the last word. The arguments given to onChoose are the same fields as before, read from the same row. Browsing a left entry that has children is not a choice and does not touch the memory, so leaving the popup without picking a row keeps the earlier choice for the next time the list is set.

Remembering creates a new obligation: a screen that clears its filters would otherwise see the picker still marking the old one. That is why forgetChoices is public. It empties the map and refreshes the right rows, so a mark on display disappears immediately, and the next setL1List starts at the first entry. Existing callers compile unchanged, but whether any of them resets its filters and should call it still has to be checked. Entries in the map live as long as the popup does, and only lists in which something was chosen get one, so I see no need for eviction.

An empty list still returns early from setL1List. The source list is recorded before that return, alongside l1List and singleList, while the opened entry, l2List and the sizes stay as they are. If the old right rows were tapped in that state, the choice would be filed under the empty list, and once that list is filled the lookup would find no match and fall back to the first entry.

Tests should pin down a few things: choosing a child under the third entry and setting the same list again reopens it there with that row marked; a choice in one list survives a choice in another list on the same popup; a childless entry is restored; refilling the list with new objects goes back to index 0; browsing without picking keeps the earlier choice; forgetChoices clears everything. One more check is worth having on row recycling, because the right adapter must now set the text colour on every bind, or a reused row would carry the theme colour to a row that is not chosen.

@@ -36,7 +36,9 @@
 import com.dalrator.sdk.ui.view.BaseListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoveCityPopWindow {
 	private Context context;
@@ -51,6 +53,22 @@
 
 	private List<AyfoBoothKeysL1> l1List = new ArrayList<AyfoBoothKeysL1>();
 	private List<AyfoBoothKeysL2> l2List = new ArrayList<AyfoBoothKeysL2>();
+
+	/**
+	 * Last choice made in each list given to setL1List or setL2List. Keyed by the list object
+	 * itself, so refilling a list does not lose its entry.
+	 */
+	private final Map<List<?>, Choice> choices = new IdentityHashMap<List<?>, Choice>();
+
+	/**
+	 * The list given to the latest setL1List or setL2List call.
+	 */
+	private List<?> sourceList;
+
+	/**
+	 * L1 entry whose L2 keys are on the right; null after setL2List.
+	 */
+	private AyfoBoothKeysL1 openL1;
 
 	/**
 	 * True after setL2List and false after setL1List; it picks a white rather than light gray
@@ -143,6 +161,65 @@
 		showLines = showLines > maxLines ? maxLines : showLines;
 
 		return showLines;
+	}
+
+	/**
+	 * Highlights the L1 entry at position and shows its L2 keys, scrolled to the remembered row
+	 * if the choice was made under this entry and to the top otherwise.
+	 */
+	private void openL1At(int position) {
+		choosePositionForL1(l1List, position);
+		openL1 = l1List.get(position);
+		l2List = openL1.l2List;
+
+		l1Adapter.notifyDataSetChanged();
+		l2Adapter.notifyDataSetChanged();
+		rightListView.setSelection(getChosenL2Position());
+	}
+
+	/**
+	 * Stores the choice for the current source list; l2 is null for an L1 entry without children
+	 * and l1 is null when only the right list is in use.
+	 */
+	private void rememberChoice(AyfoBoothKeysL1 l1, AyfoBoothKeysL2 l2) {
+		choices.put(sourceList, new Choice(l1, l2));
+		l2Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the remembered L1 entry, or 0 if there is none or it has left the list.
+	 */
+	private int getChosenL1Position() {
+		Choice choice = choices.get(sourceList);
+		if (choice != null) {
+			for (int i = 0; i < l1List.size(); i++) {
+				if (l1List.get(i) == choice.l1) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the remembered row in the current l2List, or 0 if it is not there.
+	 */
+	private int getChosenL2Position() {
+		for (int i = 0; i < l2List.size(); i++) {
+			if (isChosenL2(l2List.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The L1 entry is compared too, so a row shared by two entries is marked only under the one
+	 * it was chosen in.
+	 */
+	private boolean isChosenL2(AyfoBoothKeysL2 item) {
+		Choice choice = choices.get(sourceList);
+		return choice != null && choice.l2 == item && choice.l1 == openL1;
 	}
 
 	private int getShowLinesOnlyL2(List<AyfoBoothKeysL2> l2List) {
@@ -187,26 +264,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The highlight is updated first so that l1Adapter, refreshed at the end of both
-				// branches, draws the new selection.
-				choosePositionForL1(l1List, position);
-
-				AyfoBoothKeysL1 keyl1 = l1List.get(position);
-				l2List = keyl1.l2List;
+				openL1At(position);
+				AyfoBoothKeysL1 keyl1 = openL1;
 
 				// An L1 entry with no children is itself the final choice and reports its noData
 				// action value and field.
 				if (l2List.size() == 0) {
+					rememberChoice(keyl1, null);
 					if (chooseListener != null)
 						chooseListener.onChoose(keyl1.noDataActionValue,
 								keyl1.showTitle, keyl1.noDataActionField,
 								clickLayout);
 					dismiss();
-				} else {
-					l2Adapter.notifyDataSetChanged();
 				}
-
-				l1Adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -217,10 +287,13 @@
 					long id) {
 				// Position indexes the current l2List, which is the list the right adapter is
 				// showing.
-				String actionValue = l2List.get(position).actionValue;
-
+				AyfoBoothKeysL2 keyl2 = l2List.get(position);
+
+				// Remembered before the callback, so a listener that calls forgetChoices wins.
+				rememberChoice(openL1, keyl2);
 				if (chooseListener != null) {
-					chooseListener.onChoose(actionValue, l2List.get(position).showTitle, l2List.get(position).actionField, clickLayout);
+					chooseListener.onChoose(keyl2.actionValue, keyl2.showTitle,
+							keyl2.actionField, clickLayout);
 				}
 				dismiss();
 			}
@@ -292,28 +365,25 @@
 	 */
 	public void setL1List(List<AyfoBoothKeysL1> l1List) {
 		this.l1List = l1List;
+		sourceList = l1List;
 		singleList = false;
 
-		final int itemCount = l1List.size();
-		if (itemCount == 0)
+		if (l1List.size() == 0)
 			return;
-		choosePositionForL1(l1List, 0);
+		// Opens at the entry last chosen in this list, or at the first one.
+		int chosenPosition = getChosenL1Position();
+		openL1At(chosenPosition);
 
 		// The left list takes 4/9 of the screen width and the right list takes the rest; 1080px
 		// splits into 480 and 600.
 		int screenMinus49Width = SpotliveTabBarRootActivity.getScreenWidth();
 		int leftWidth = screenMinus49Width * 4 / 9;
 		int rightWidth = screenMinus49Width - leftWidth;
-		if (itemCount > 0) {
-			// The first L1 entry starts out chosen, so its L2 list fills the right side.
-			this.l2List = l1List.get(0).l2List;
-			l2Adapter.notifyDataSetChanged();
-		}
-		l1Adapter.notifyDataSetChanged();
 
 		int showLines = getShowLines(l1List);
 
 		updateListViewLayoutP(leftWidth, rightWidth, showLines);
+		leftListView.setSelection(chosenPosition);
 	}
 
 	/**
@@ -321,6 +391,8 @@
 	 */
 	public void setL2List(List<AyfoBoothKeysL2> l2List) {
 		this.l2List = l2List;
+		sourceList = l2List;
+		openL1 = null;
 		singleList = true;
 
 		int screenMinus49Width = SpotliveTabBarRootActivity.getScreenWidth();
@@ -331,6 +403,16 @@
 
 		int showLines = getShowLinesOnlyL2(l2List);
 		updateListViewLayoutP(leftWidth, rightWidth, showLines);
+		rightListView.setSelection(getChosenL2Position());
+	}
+
+	/**
+	 * Drops the remembered choices of all lists, for screens that reset their filters. The right
+	 * rows lose their mark at once, and the next setL1List opens at the first entry.
+	 */
+	public void forgetChoices() {
+		choices.clear();
+		l2Adapter.notifyDataSetChanged();
 	}
 
 	public void setPopChooseListener(PopChooseListener chooseListener) {
@@ -461,6 +543,11 @@
 
 			AyfoBoothKeysL2 item = l2List.get(position);
 			holder.groupItem.setText(item.showTitle);
+			if (isChosenL2(item)) {
+				holder.groupItem.setTextColor(ThemeColors.resolveThemeColor());
+			} else {
+				holder.groupItem.setTextColor(ThemeColors.mediumGray);
+			}
 			if (singleList) {
 				convertView.setBackgroundColor(ThemeColors.white);
 			} else {
@@ -470,6 +557,20 @@
 		}
 	}
 
+	/**
+	 * Holds the chosen entries themselves rather than positions, so a reloaded list cannot mark
+	 * the wrong row.
+	 */
+	private static final class Choice {
+		final AyfoBoothKeysL1 l1;
+		final AyfoBoothKeysL2 l2;
+
+		Choice(AyfoBoothKeysL1 l1, AyfoBoothKeysL2 l2) {
+			this.l1 = l1;
+			this.l2 = l2;
+		}
+	}
+
 	private class ViewHolder {
 		TextView groupItem;
 	}
